The example always writes everything twice over: the request as XML and as JSON, a read-back line naming both formats, the template variable as JSON and the version info as XML. Its command-line arguments are ignored. Someone who only cares about one wire format has to pick the output they want out of a mix. The example should accept an optional first argument, xml, json or both, and write only the requested format for the request, the read-back line, the variable and the version info. With no argument the output stays exactly as it is today. An unknown value should be rejected clearly.

Today `main` builds the report request, writes it to XML and prints it, writes it to JSON and prints it, reads both back and prints one line giving the parameter counts from XML and from JSON. It then prints a template variable as pretty JSON and the version info as XML. Its javadoc says `args` is not used, and that is true. The output therefore always mixes the two formats, and the variable and the version info each appear in only one of them, chosen arbitrarily.

I want the first argument to choose the format. There are three values: xml, json and both. Both is the default when no argument is given, and it has to reproduce today's output exactly, down to the variable being JSON and the version info being XML. That way nothing anyone already relies on changes. For xml, the request XML is printed, the read-back line mentions only XML, and the variable and the version info are both printed as XML. For json it is the mirror image. This is also what makes the option worth having: the variable and the version info can now be seen in the format they are missing today.

The models already support both formats. The tests round-trip a `Variable` through `Example.toXml` and `fromXml`, and a `VersionInfo` through `Example.JSON`. So `toXml(Variable.Create(region))` and `JSON.writerWithDefaultPrettyPrinter().writeValueAsString(version)` need nothing new from the models. Both calls are the same helpers the file already uses for the other objects.

I am putting the parsing in a small static method next to `main`, returning one of the three strings. The alternative is inline checks on `args[0]` inside `main`, but those would be repeated at each output site. A helper also gives a test one clear thing to pin down. The method lowercases with `Locale.ROOT`, so `XML` and `Json` work and a Turkish default locale cannot break the comparison. Any other value throws an `IllegalArgumentException` that names the bad argument and the accepted ones. An empty `args` returns "both". Extra arguments after the first are ignored. That matches the loose spirit of an example, and a second argument has no meaning yet.

Inside `main` I turn the format into two booleans: `xmlOut` is true unless the format is json, and `jsonOut` is true unless it is xml. Both round trips still run whatever the format. The read-back line needs at least one of them, and doing both costs almost nothing. It also means a json-only run still checks that the request binds to XML without error. That could be seen as odd, but the example's job is to exercise the web service's binding, and silently skipping half of it would hide failures. Only what is printed depends on the format.

The read-back line gets three forms. When both are wanted, the text is today's: "Read back 2 parameters from XML and 2 from JSON" followed by a blank line. With xml it becomes "Read back 2 parameters from XML", and with json "Read back 2 parameters from JSON", each still ending in the extra newline so the spacing before the variable stays the same. The comment above it says "both counts should be 2", which is no longer quite right when only one is printed. I am rewording it to say each count should be 2.

For the variable, JSON is printed whenever `jsonOut` is true and XML otherwise. For the version info, XML is printed whenever `xmlOut` is true and JSON otherwise. Under "both", that gives JSON for the variable and XML for the version, as now. Under "xml", both are XML. Under "json", both are JSON. The comment about the second `TemplateVariableValue` holding the Integer 10 stays true, because the variable itself does not change.

Two examples. With no arguments, `format` returns "both", both booleans are true, and the printed sequence is request XML, request JSON, the two-format read-back line, variable JSON, version XML. That is what the current lines print. With the single argument "JSON", `format` returns "json", so `xmlOut` is false and `jsonOut` is true. The request XML is not printed, the JSON is, the read-back line reads "Read back 2 parameters from JSON", the variable prints as JSON, and the version info prints as JSON instead of XML. With "yaml", the call throws before anything is built or printed.

The class javadoc and `main`'s javadoc both need updating. The `@param args not used.` line becomes a description of the optional format argument. The class comment gains a sentence saying a first argument of xml or json limits the output to that format. The only new import is `java.util.Locale`. `toXml`, `fromXml`, `request` and `JSON` keep their signatures and behaviour, so the tests that call them are unaffected.

A test should pin down the parser. No arguments gives "both". "xml", "JSON" and "Both" give their lowercase forms. Something like "yaml" throws `IllegalArgumentException`. A test that captures standard output could also check that the "json" run contains no "<?xml" header while the default run contains both the XML header and the JSON output.

@@ -9,13 +9,15 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import net.windward.xmlreport.TemplateVariable;
 import net.windward.xmlreport.TemplateVariableValue;
 
 /**
  * The web service's part of the jobs: a report request written to XML and JSON and read back,
- * a template variable described, and the version info written.
+ * a template variable described, and the version info written. A first argument of xml or json
+ * limits the output to that format; both, or no argument, writes the mix of the two.
  *
  */
 public final class Example {
@@ -89,22 +91,53 @@
     }
 
     /**
+     * Read the output format from the command line.
+     *
+     * @param args the command line arguments; only the first one is read.
+     * @return "xml", "json" or "both"; "both" when no argument is given.
+     */
+    static String format(String[] args) {
+        if (args.length == 0) {
+            return "both";
+        }
+        String format = args[0].toLowerCase(Locale.ROOT);
+        if (!format.equals("xml") && !format.equals("json") && !format.equals("both")) {
+            throw new IllegalArgumentException("Unknown format '" + args[0] + "', expected xml, json or both");
+        }
+        return format;
+    }
+
+    /**
      * Run the example.
      *
-     * @param args not used.
+     * @param args an optional first argument, xml, json or both, that picks the format written;
+     *             both when absent.
      * @throws Exception binding errors.
      */
     public static void main(String[] args) throws Exception {
+        String format = format(args);
+        boolean xmlOut = !format.equals("json");
+        boolean jsonOut = !format.equals("xml");
         Template request = request();
         String xml = toXml(request);
-        System.out.println(xml);
+        if (xmlOut) {
+            System.out.println(xml);
+        }
         String json = JSON.writerWithDefaultPrettyPrinter().writeValueAsString(request);
-        System.out.println(json);
+        if (jsonOut) {
+            System.out.println(json);
+        }
         Template fromXml = fromXml(xml, Template.class);
         Template fromJson = JSON.readValue(json, Template.class);
-        // The request holds two parameters, so both counts should be 2.
-        System.out.println("Read back " + fromXml.getParameters().length + " parameters from XML and "
-                + fromJson.getParameters().length + " from JSON\n");
+        // The request holds two parameters, so each count printed should be 2.
+        if (xmlOut && jsonOut) {
+            System.out.println("Read back " + fromXml.getParameters().length + " parameters from XML and "
+                    + fromJson.getParameters().length + " from JSON\n");
+        } else if (xmlOut) {
+            System.out.println("Read back " + fromXml.getParameters().length + " parameters from XML\n");
+        } else {
+            System.out.println("Read back " + fromJson.getParameters().length + " parameters from JSON\n");
+        }
 
         // The second value holds the Integer 10 rather than text, so it is wrapped as a number
         // while the first is wrapped as text.
@@ -112,12 +145,21 @@
                 null, List.of(new TemplateVariableValue("West", "west", "West", "WEST"),
                         new TemplateVariableValue("Top 10", "top", 10, "TOP")),
                 List.of(), "Sales", "None");
-        System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(Variable.Create(region)));
+        Variable variable = Variable.Create(region);
+        if (jsonOut) {
+            System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(variable));
+        } else {
+            System.out.println(toXml(variable));
+        }
 
         VersionInfo version = new VersionInfo();
         version.setServiceVersion("1.0.0");
         version.setEngineVersion("stand-in");
         version.setServerApiVersion("1");
-        System.out.println(toXml(version));
+        if (xmlOut) {
+            System.out.println(toXml(version));
+        } else {
+            System.out.println(JSON.writerWithDefaultPrettyPrinter().writeValueAsString(version));
+        }
     }
 }
